Onboarding can only be built as a complete list. A screen that opens at one particular step, or refreshes a single page after the theme changes, has to build every slide and then pick one out by index. The image path for a page is also worked out only inside the list loop. We need a way to get the slide for one page number directly, with exactly the same image path the full list gives for that page. A page number that does not exist should fail clearly.

Today buildSlides is the only entry point. It walks OnboardingSource.pages and, for each page, assembles the image path inline. The pieces are the onboarding_casino base, "/" plus the version string made from 310, "/slots", a language segment chosen by whether the locale language starts with "ru", the 1-based page number, a theme suffix, and ".webp". All of that logic sits in the loop body. Anyone who wants one slide has to call buildSlides and index into the ArrayList, and the page number only makes sense relative to the whole list.

To serve one page on its own, the path rules cannot stay inside the loop. I am pulling them into three private helpers. languageSegment reads the locale once and returns "/ru/" or "/en/". themeSuffix holds the existing light, dark, night chain with the same order and the same "_l" fallback. imagePath joins the pieces through the same DialogPresenter.build and BooleanHasher.appendAndBuild calls as now. The version number becomes a CONTENT_VERSION constant so both entry points share it. buildSlides and the new single-page method then produce paths from one definition and cannot drift apart.

I considered a simpler shortcut: make the new method call buildSlides and return element pageNumber - 1. It would be shorter, but it builds every slide and an image path for each page just to throw most of them away. Walking the iterable and stopping at the wanted position is just as simple, and it keeps the numbering identical. The page number in the path is already 1-based in buildSlides (String.valueOf(i) where i is index + 1), so the new method takes a 1-based pageNumber as well. The same number then means the same image in both places.

There is one change to how buildSlides computes things. The theme suffix no longer depends on anything inside the loop, so it is computed once before the loop instead of per page. The result is the same for every page as long as the ThemeUtils checks have no side effects, which is probably so since they only classify a ThemeState. For an empty pages list, the theme is now queried once where before it was never queried. That is harmless.

Edge cases for the single-page method: a pageNumber below 1 throws IllegalArgumentException with the offending number. A number beyond the last page throws the same exception type once the iteration runs out. This matches the request that a missing page fail clearly rather than return null. The overflow guard in buildSlides stays where it is. The new method counts with a plain int against a bound the caller supplies, so it cannot pass a positive pageNumber by overflowing.

Examples with the new lines:
- A Russian locale with a dark theme and page 2 gives static/img/android/instructions/onboarding_casino/310/slots/ru/2_d.webp from both buildSlides and the new method. That is the same value the current loop yields for the second element.
- An English locale with ThemeState.LIGHT and page 1 gives the "$base/slots/en/1_l.webp" value the existing Kotlin test already expects from buildSlides(LIGHT)[0].
- Asking for page 0, or for one more than the number of pages, throws instead of returning anything.

Existing callers are unaffected. buildSlides keeps its signature, order and paths, and the Kotlin tests that build a Russian night list and read the first English light slide keep passing. Tests for the new method should pin three things: each page number returns the same OnboardingStep and imageUrl as the matching buildSlides element, for at least one Russian dark and one English light case; 0 throws; and a page past the end throws. The class header comment also gets a sentence mentioning single-page access, so the description of the class stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding slides, pairing each page from OnboardingSource with an image path that
- * depends on the app language, the page's position and the current theme.
+ * depends on the app language, the page's position and the current theme. A single page can also
+ * be built on its own, with the same image path it has in the full list.
  */
 package app.ui;
 
@@ -21,9 +22,10 @@
      */
     public ArrayList buildSlides(ThemeState slideContext) {
         Iterable pages = OnboardingSource.pages;
-        boolean isRussian = StringsKt.startsWith(this.source.localeProvider.getLanguage(), "ru", false);
+        String languageSegment = languageSegment();
+        String themeSuffix = themeSuffix(slideContext);
         int index = 0;
-        String version = String.valueOf(310);
+        String version = String.valueOf(CONTENT_VERSION);
         pages.getClass();
         version.getClass();
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(pages, 10));
@@ -36,24 +38,54 @@
                 throw null;
             }
             OnboardingStep onboardingPage = (OnboardingStep) item;
-            String pageNumber = String.valueOf(i);
-            String languageSegment = isRussian ? "/ru/" : "/en/";
-            ThemeState.Companion.getClass();
-            boolean isLight = ThemeUtils.isLight(slideContext);
-            // Image variant for the current theme: light, dark or night.
-            String themeSuffix = "_l";
-            // Light is tested first, then dark, then night; when none of them matches, the suffix
-            // stays _l.
-            if (!isLight) {
-                if (ThemeUtils.isDark(slideContext)) {
-                    themeSuffix = "_d";
-                } else if (ThemeUtils.isNight(slideContext)) {
-                    themeSuffix = "_n";
-                }
-            }
-            arrayList2.add(new OnboardingSlide(onboardingPage, BooleanHasher.appendAndBuild(DialogPresenter.build("static/img/android/instructions/onboarding_casino", "/".concat(version), "/slots", languageSegment, pageNumber), themeSuffix, ".webp")));
+            arrayList2.add(new OnboardingSlide(onboardingPage, imagePath(version, languageSegment, i, themeSuffix)));
             index = i;
         }
         return arrayList2;
     }
+
+    /**
+     * Returns the slide for the given 1-based page number without building the others; its image
+     * path is the one buildSlides gives for the same page. Throws when no such page exists.
+     */
+    public OnboardingSlide buildSlide(ThemeState slideContext, int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Onboarding page number must be positive: " + pageNumber);
+        }
+        int number = 0;
+        for (Object item : OnboardingSource.pages) {
+            number++;
+            if (number == pageNumber) {
+                return new OnboardingSlide((OnboardingStep) item, imagePath(String.valueOf(CONTENT_VERSION), languageSegment(), pageNumber, themeSuffix(slideContext)));
+            }
+        }
+        throw new IllegalArgumentException("No onboarding page " + pageNumber);
+    }
+
+    private String languageSegment() {
+        boolean isRussian = StringsKt.startsWith(this.source.localeProvider.getLanguage(), "ru", false);
+        return isRussian ? "/ru/" : "/en/";
+    }
+
+    private static String themeSuffix(ThemeState slideContext) {
+        ThemeState.Companion.getClass();
+        // Image variant for the current theme: light, dark or night.
+        String themeSuffix = "_l";
+        // Light is tested first, then dark, then night; when none of them matches, the suffix
+        // stays _l.
+        if (!ThemeUtils.isLight(slideContext)) {
+            if (ThemeUtils.isDark(slideContext)) {
+                themeSuffix = "_d";
+            } else if (ThemeUtils.isNight(slideContext)) {
+                themeSuffix = "_n";
+            }
+        }
+        return themeSuffix;
+    }
+
+    private static String imagePath(String version, String languageSegment, int pageNumber, String themeSuffix) {
+        return BooleanHasher.appendAndBuild(DialogPresenter.build("static/img/android/instructions/onboarding_casino", "/".concat(version), "/slots", languageSegment, String.valueOf(pageNumber)), themeSuffix, ".webp");
+    }
+
+    private static final int CONTENT_VERSION = 310;
 }
